When the all-rounder list cannot be loaded, the player is rarely told why. A reply the app cannot read is only logged, so the list just stays empty. One player row with a missing field throws away the whole reply, not just that row. Connection failures and timeouts usually give a toast with no text, because Volley's message is often null for them. A missing match id still goes to the server.

Each failure should produce a short message that says what went wrong. Incomplete rows should be left out, and the player told so, while the rest still show.

Today getmatech posts the match id and hands the reply to onResponse. The reply is parsed as a JSON object and the rows are read from the "wk" array. Each row is fetched with getJSONObject(i) and then read field by field with getString: pid, pnm, cr, points, pimg, teamnm and selby, then toss and isplay further down, and pid again inside the ARID loop. Every one of those calls throws if the key is absent. All of them sit inside the single try around the whole reply, so one bad row sends control to the catch. The catch only calls printStackTrace. The result is that the player sees the empty placeholder list, or whatever list was there before, with no hint that anything failed.

The error path has its own gap. onErrorResponse passes error.getMessage() straight to Toast.makeText. For the errors a phone user meets most, a lost connection or a slow server, Volley usually builds the error without a message, so the text is null and the toast comes up blank. There is one more gap before any request is made. The id comes from CreateTeam_AfterLogin.Mid and is put into the form body as is. If it is null or blank, the request still goes out. That most likely ends in a server error or an empty reply, and the player sees nothing useful.

I want one change that makes each of these failures speak. I do not want to alter anything the server relies on. The form key stays "id", the rows still come from "wk", and the field names and the way they fill Game stay the same.

For rows I considered wrapping the body of the loop in its own try/catch on JSONException. That would mean re-indenting the entire row-building block, and it would also catch failures I would rather not hide inside a row. Instead I add a REQUIRED_KEYS array that lists the nine keys the loop reads, plus a small isCompleteRow helper. The helper returns false for a null row and for any row where has() is false for one of those keys. The loop now takes the row with optJSONObject(i), which gives null rather than throwing when an entry is not an object. It counts and skips any row that fails the check, and continues.

The key check is enough because, on Android, getString on a key that is present never throws. A JSON null comes back as the text "null". That also keeps today's behaviour for a null "toss": the text is non-empty, so the announce marker shows as before.

I have to correct the comment above the field reads. It says a missing key abandons the whole reply, which will no longer be true. The comment at the "wk" read also needs to mention that the user is now told when the list cannot be read.

After the loop the new adapter is attached exactly as before. If skipped is above zero, a long toast then says how many all-rounders could not be shown because their details were incomplete. That matters because a short list otherwise looks like the full squad, and a player might build a team without knowing someone is missing. A whole-reply failure still lands in the catch: text that is not JSON, no "wk" key, or an exception that is not about JSON, such as a null MyLiveGameDetails.Team1. The catch keeps printStackTrace and keeps the previous adapter, and now also shows "Could not read the all-rounder list from the server. Please try again." I mend its comment, which claimed the user sees no message.

For network errors I add describeError. It checks NoConnectionError first, then TimeoutError, then ServerError with a networkResponse, and uses the status code in that last case. After those it falls back to Volley's own message only when that message is non-empty, and otherwise to a generic "Could not load the all-rounders" line. I check the kind of error, not the message text, because the class is the only reliable signal Volley gives. This needs three new Volley imports, placed in order among the existing ones. onErrorResponse keeps its guard against a detached fragment and its short toast length; only the text changes.

onResponse now shows toasts too, so it needs the same getActivity() == null guard that onErrorResponse already has, and I copy its wording. The one behaviour that shifts here is that a reply arriving after the fragment has left no longer builds an adapter for a view nobody sees. Before, it did so with a null activity.

For the id, getmatech now returns early with a long toast when the id is null or blank, telling the player the match is not known and to open it again. This is called from onCreateView, so getActivity is attached at that point. The empty placeholder adapter stays in place, and the sort headers keep working on it as they already do before a reply. The Javadoc of getmatech gains a sentence about this case.

Take a reply with two rows where the second lacks "toss". Today the first row is built, the second throws at getString("toss"), the catch logs, the new adapter is never attached, and the list stays empty without a word. With the new lines the first row shows. The second is counted, and the player reads "1 all-rounder(s) could not be shown because their details were incomplete." An entry in "wk" that is a bare number rather than an object is skipped the same way.

Now take a request that times out. Today the toast text is error.getMessage(), typically null, so the toast is blank. With the new lines the toast reads "The server took too long to answer. Please try again." A 500 reply reads "The server could not load the all-rounders (error 500)." A reply of "<html>" now gives the could-not-read toast in place of silence.

Some things stay as they are. The ARID matching, the team colours, the toss and isplay handling and the string values kept on Game are untouched. So are the fact that each call replaces the adapter, and the sort keys. A reply whose "wk" array is present but empty still shows an empty list with no toast, because skipped stays zero. I leave that alone, since an empty squad may be a legitimate answer.

A test should pin down these cases. A complete row must still produce exactly the same Game values as today. A row missing any one of the nine keys must be skipped and counted, and so must a non-object entry. A reply without "wk", or one that is not JSON, must keep the old adapter and show the read-failure text. describeError should be checked for each error class and for a null message. A blank Mid must send no request at all.

@@ -22,9 +22,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.cricketgame.utility.AppRequestQueue;
@@ -59,6 +62,10 @@
     int cr=0;
     int p=0;
     int sb=0;
+    /**
+     * Keys every player row must have; a row lacking any of them is left out of the list.
+     */
+    static final String[] REQUIRED_KEYS = {"pid", "pnm", "cr", "points", "pimg", "teamnm", "selby", "toss", "isplay"};
 
 
 
@@ -234,17 +241,24 @@
 
     /**
      * Fetches the all-rounders for match id and rebuilds the list from the reply. Each call makes
-     * a new adapter and attaches it, which drops any order set by earlier header taps.
+     * a new adapter and attaches it, which drops any order set by earlier header taps. A null or
+     * blank id sends no request; the user is told the match is not known instead.
      */
     private void getmatech(String id)
 
     {
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Could not load all-rounders: the match is not known. Please go back and open the match again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, get_match, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                if (getActivity() == null) {
+                    return;   // the fragment has left its screen
+                }
 
                 try {
 
@@ -252,24 +266,31 @@
 
 
                     // The reply must be a JSON object with the rows under "wk". If the key is
-                    // missing or the text is not JSON, an exception jumps to the catch below and
-                    // the list is left as it was.
+                    // missing or the text is not JSON, an exception jumps to the catch below,
+                    // the list is left as it was and the user is told it could not be read.
                     JSONArray datalist = jsonObj.getJSONArray("wk");
 
 
                     ArrayList<Game> data= new ArrayList<>();
+                    // Counts rows that are not objects or lack a key in REQUIRED_KEYS; they are
+                    // left out instead of abandoning the whole reply.
+                    int skipped = 0;
                     for (int i = 0; i < datalist.length(); i++) {
 
 
-                        JSONObject responseobj = datalist.getJSONObject(i);
+                        JSONObject responseobj = datalist.optJSONObject(i);
+                        if (!isCompleteRow(responseobj)) {
+                            skipped++;
+                            continue;
+                        }
 
 
                         Game objdata = new Game();
 
-                        // Each field is read with getString, so a row missing any key, including
-                        // "toss" and "isplay" below, throws. That abandons the whole reply, not
-                        // just that row. Credits, points and selected-by are kept as the strings
-                        // the server sends.
+                        // Each field is read with getString. isCompleteRow has already checked
+                        // that every key, including "toss" and "isplay" below, is present, so
+                        // these reads do not throw. Credits, points and selected-by are kept as
+                        // the strings the server sends.
                         objdata.setPlayer_id(responseobj.getString("pid"));
                         objdata.setPlayerNm(responseobj.getString("pnm"));
                         objdata.setPlayer_credits(responseobj.getString("cr"));
@@ -351,12 +372,17 @@
                    adapter = new PlayerAdapter_AR(data,getActivity());
                     list.setAdapter(adapter);
 
-
+                    // Rows that were left out are reported so a short list is not mistaken for
+                    // the full squad.
+                    if (skipped > 0) {
+                        Toast.makeText(getActivity(), skipped + " all-rounder(s) could not be shown because their details were incomplete.", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (Exception ex) {
-                    // A parse failure is only logged; the user sees no message and the list keeps
-                    // its previous adapter.
+                    // A parse failure is logged and the user is told the list could not be read;
+                    // the list keeps its previous adapter.
                     ex.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not read the all-rounder list from the server. Please try again.", Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -368,8 +394,9 @@
                     return;   // the fragment has left its screen
                 }
 
-                // Network and server errors show Volley's error message as a short toast.
-                Toast.makeText(getActivity(), error.getMessage(),Toast.LENGTH_SHORT).show();
+                // Network and server errors show a short toast that says what went wrong; Volley's
+                // own message is used only when the kind of error gives no better text.
+                Toast.makeText(getActivity(), describeError(error),Toast.LENGTH_SHORT).show();
 
             }
         }) {
@@ -391,4 +418,39 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * True if row is an object holding every key in REQUIRED_KEYS.
+     */
+    private boolean isCompleteRow(JSONObject row) {
+        if (row == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a Volley error into text the player can act on. Volley often leaves the message null
+     * for connection problems, so the kind of error is checked first.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load the all-rounders (error " + error.networkResponse.statusCode + ").";
+        }
+        if (error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            return error.getMessage();
+        }
+        return "Could not load the all-rounders. Please try again.";
+    }
 }
